An error object can be built from a known `Errors` value or from a text for the user, but not from both at once. The first leaves the display text empty, the second reports the generic code. Receivers must also compare raw integer codes to recognise a kind. Let one construction carry both, and let receivers ask directly whether an error is of a known kind. Existing construction keeps its results.

Each constructor here that takes an argument fills only half of the object. The one taking an `Errors` value copies its code and message and leaves `displayMessage` empty. The one taking a string sets the display text and, as its comment says, keeps the `Errors.ERROR` defaults until a setter changes them. With these constructors, whoever knows the kind of failure and also has a sentence for the user has to build one half and patch in the other with a setter. If that second step is forgotten, the result is either an empty display text or a generic code.

The receiving side has the matching awkwardness. `getErrorCode()` returns a bare int, so recognising a kind means unwrapping the enum as well. Two screens in the program already do this for `Errors.ERROR_NETWORK` and also show the display text, so both halves matter to the same readers. A question asked of the error itself states the intent and keeps the integer comparison in one place.

I want a constructor that takes the `Errors` value and the display text together, with the existing enum constructor delegating to it with an empty string. That leaves a single place that copies code and message. A different route would be to make the display getter fall back to the error message when the text is empty, but that changes what present callers receive and could put technical wording in front of users. For recognition I compare codes and do not store the enum value: the code is what the object already holds, and it can be an integer that never came from the enum.

Take `Errors.ERROR_NETWORK` and the text "No connection". At present, building from the enum value gives the network code with an empty display text, and building from the text gives "No connection" with the code of `Errors.ERROR`. With both arguments the object holds the network code, the network message and "No connection", and `isErrorOf(Errors.ERROR_NETWORK)` is true. An error built from the text alone still has the generic code, so `isErrorOf(Errors.ERROR)` is true for it; asking about the network kind gives false, provided the two constants have different codes, which they probably do.

Because only the code is compared, two `Errors` constants sharing a code would be indistinguishable, exactly as with the integer comparison today, and the comment should say that the message plays no part. The argument is marked non-null, since asking about no kind has no sensible answer. Tests should pin down all three values after the combined construction, the still empty display text after construction from the enum value alone, and the generic code after construction from text alone. They should also check that recognition follows the current code: after `setErrorCode` the answer must change with it.

@@ -38,13 +38,25 @@
      * Copies code and message from the enum value. displayMessage stays empty.
      */
     public PaycoIdError(Errors error) {
+        this(error, "");
+    }
+
+    /**
+     * Copies code and message from the enum value and sets the display text along with them.
+     *
+     * @param error known error that supplies code and message
+     * @param displayMessage error message to display
+     */
+    public PaycoIdError(@NonNull Errors error, @NonNull String displayMessage) {
         errorCode = error.getErrorCode();
         errorMessage = error.getErrorMessage();
+        this.displayMessage = displayMessage;
     }
 
     /**
      * Sets only the display text. errorCode and errorMessage keep the Errors.ERROR defaults until
-     * a setter changes them.
+     * a setter changes them. When the kind of error is known, use the constructor that also takes
+     * an Errors value.
      */
     public PaycoIdError(String message) {
         displayMessage = message;
@@ -64,6 +76,17 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Check whether this error is of the given known kind. Only the error code is compared,
+     * the messages play no part.
+     *
+     * @param error known error to compare with
+     * @return true if this error currently has the code of the given error
+     */
+    public boolean isErrorOf(@NonNull Errors error) {
+        return errorCode == error.getErrorCode();
     }
 
     /**
